The avatar heads in a map marker row always overlap by a fixed 10dp, so a screen with a different head size or a crowded row cannot adjust them. Let the owning screen choose the overlap, even after heads are showing, and keep 10dp as the default.

In bindMarker, every head except the last one gets a left margin of Utils.dp2px(mContext, -10.0F), and the last one gets zero. The 10dp is a literal inside the binding code, while the item layout is passed in from outside: DanMuFragment builds the adapter with R.layout.item_arhat_marker. A different layout with larger or smaller heads would still be pulled together by the same 10dp, which is too little for one and too much for the other. The overlap belongs with the layout choice, so the owner should be able to state it.

I keep the value in a field that starts at 10dp and add a setter for it. A second constructor parameter would also work, but it would fix the overlap at creation, and a row may need to tighten when more heads arrive. The other hook the code suggests is calling the public setViewMargins from outside, but the next bind would overwrite whatever it set. I take the overlap as a positive number of dp and negate it at the point of use, because "overlap by 16" reads more naturally than a margin of -16. The existing construction call stays as it is and still gets -10.0F passed to dp2px.

With 4 items today, positions 0 to 2 get -10dp and position 3 gets none, whatever the owner wants. With the overlap set to 16, positions 0 to 2 get -16dp and position 3 still gets none. With 0, the heads sit side by side, since dp2px of a zero value is probably 0 pixels; its rounding still has to be checked. A negative overlap turns into a positive margin and so a gap, which I document and do not reject, because it is a sensible layout too.

Margins are only applied during binding, so changing the field alone would leave heads already on screen at the old spacing. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, because a rebind also runs the avatar load again. The comments that state a fixed negative margin have to follow. A test should pin down that an untouched adapter still passes -10.0F, that a new overlap reaches every position but the last, and that setting the current value again triggers no rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds round avatar images for a row of map marker heads built from same-city list items. Glide
  * center-crops and circle-crops each picture, showing a default header image while loading and on
- * error. Each item except the last gets a negative left margin.
+ * error. Each item except the last is pulled left by a configurable overlap, 10dp by default.
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
 
@@ -28,6 +28,20 @@
 
 public class ArhatMarkerAdapter extends BaseQuickAdapter {
 
+    private static final float DEFAULT_OVERLAP_DP = 10.0F;
+
+    private float overlapDp = DEFAULT_OVERLAP_DP;
+
+    // Sets how far the heads overlap, in dp: 0 puts them side by side, a negative value leaves
+    // a gap. Heads already shown are bound again so that they pick up the new spacing.
+    public void setOverlapDp(float overlapDp) {
+        if (this.overlapDp == overlapDp) {
+            return;
+        }
+        this.overlapDp = overlapDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         // The adapter is raw-typed, so the cast expects every data item to be a SameCityListBean.
@@ -53,12 +67,12 @@
 
         int size =  getData().size();
         // Compares the holder's layout position to the list size; with 4 items, positions 0 to 2
-        // get a left margin of -10dp converted to pixels and position 3 gets none.
+        // get a left margin of -overlapDp converted to pixels and position 3 gets none.
         if (helper.getLayoutPosition() == size - 1) {
             //最后一个
             setViewMargins(rlBase, 0, 0, 0, 0);
         } else {
-            setViewMargins(rlBase, Utils.dp2px(mContext, -10.0F), 0, 0, 0);
+            setViewMargins(rlBase, Utils.dp2px(mContext, -overlapDp), 0, 0, 0);
         }
 
     }
